ServerInfo has grown untidy. The accessors for the main, store-running, manager-running and sync flags are scattered, so a getter often sits far from its setter. The server-status comment is repeated word for word on the field, the getter and the setter. toString builds its summary from a long run of separate append statements that repeat the same two-step pattern for each field.

The class should be reorganised so that each property's accessors sit together and the summary text is built without that repetition. Every public method name, signature and the exact toString output must stay the same, because other modules depend on them.

The class is a plain holder for one server's connection and state data: alias, ip, the manager and store ports, three running/sync flags plus the main-server flag, and a ServerStatus. Other code builds it through the four-argument constructor and then fills the flags through the setters. For example, ResGetServerInfoMsg calls setMainFlag, setManagerRunning, setStoreRunning and setSynchronize in that order, and ClusterTest reads them back through isManagerRunning, isStoreRunning and isSynchronize. None of those names or signatures may change.

The awkwardness is in the layout, not the behaviour. After getStore_port the file lists isMainFlag, then isSynchronize, then the serverStatus getter and setter, and only then setMainFlag and setSynchronize. The store and manager pairs come after that. Reading the class, I have to jump around to find where a flag is written. The Korean comment describing the server status appears on the field and again, word for word, on getServerStatus and setServerStatus. Three copies of the same sentence will drift the first time someone edits one of them.

I want each property's getter directly followed by its setter. The order should be main flag, store running, manager running, synchronize, then server status, which is the order the fields are declared in. The isMainFlag getter already sits right after getStore_port, so the simplest arrangement keeps it there and pulls setMainFlag up beneath it. The isSynchronize and setSynchronize pair and the status pair then move below setManagerRunning, after the store and manager pairs that already sit next to each other. Moving methods inside a class changes nothing for callers; Java does not care about declaration order.

For the status accessors, I keep the descriptive comment on getServerStatus and point the setter at it with an @see reference rather than repeating the sentence. The field keeps its own comment as the primary description. That leaves one copy of the wording on the accessor side and still gives IDE hover text on both methods. I could have dropped the setter comment entirely, but the other status accessor would then look undocumented next to its neighbour, and @see costs one line.

toString is the second spot. It creates a StringBuffer and issues a separate sb.append statement for every label and every value, fifteen statements in all, each repeating the receiver. The StringBuffer is a local that never escapes the method, so its synchronisation buys nothing. A StringBuilder with chained appends expresses the same sequence in about half the lines. It keeps label and value for each field on one line, which makes it much easier to check that no label lost its value.

I considered a few alternatives. One is a small helper that appends a label and value pair. But the first segment differs in shape from the rest: it is the banner, the alias and a newline. A helper would either need a special case or break the symmetry, and it adds a private method for one call site. Another is String.format. It would force me to restate every label in a format string and then match positional arguments, which is more error-prone than the chain and no shorter. Plain string concatenation would also work, but a chained builder keeps the visual pairing closest to the current code, so the reviewer can compare old and new at a glance.

The output has to stay identical, character for character, because it may be logged or compared somewhere. The chain keeps every literal exactly as it is, including the leading spaces, the "\n" after the alias, the odd "[Is store's sych.. ]" label and the absence of separators between segments. It still reads through the getters rather than the fields. The class is not final, so a subclass overriding a getter would otherwise see different text. The method's comment says the main flag and the server status are not part of the text, and that stays true.

Null is the edge case. A ServerInfo made with the no-argument constructor has a null alias and ip. StringBuffer.append(String) and StringBuilder.append(String) both write "null" for a null reference. With that object, the present method yields " << ServerInfo >> null", a newline, then " [ip]null [managerPort]0 [storePort]0 [Is store running? ]false [Is manager running? ]false [Is store's sych.. ]false". The chained version yields the same string. For an object built as new ServerInfo("clone1", null, 9000, 9100), with setStoreRunning(true) and setManagerRunning(true) but no sync, both versions give " << ServerInfo >> clone1", newline, " [ip]null [managerPort]9000 [storePort]9100 [Is store running? ]true [Is manager running? ]true [Is store's sych.. ]false".

Nothing outside this class needs to change. No new import is required, since StringBuilder lives in java.lang like StringBuffer. The private fields, both constructors and the class comment stay untouched.

A test should pin down the exact toString result for a default-constructed instance and for a populated one, including the newline and the null rendering. It should also set each of the four flags and the status through the setters and read them back through the getters. That confirms the moved accessors still read and write the right fields.

@@ -56,26 +56,8 @@
 	public boolean isMainFlag() {
 		return isMainFlag;
 	}
-	public boolean isSynchronize() {
-		return isSynchronize;
-	}
-	/**
-	 * 서버 상태 (주요 서비스 리스트)
-	 */
-	public ServerStatus getServerStatus() {
-		return serverStatus;
-	}
-	/**
-	 * 서버 상태 (주요 서비스 리스트)
-	 */
-	public void setServerStatus(ServerStatus serverStatus) {
-		this.serverStatus = serverStatus;
-	}
 	public void setMainFlag(boolean isMainFlag) {
 		this.isMainFlag = isMainFlag;
-	}
-	public void setSynchronize(boolean isSynchronize) {
-		this.isSynchronize = isSynchronize;
 	}
 	public boolean isStoreRunning() {
 		return isStoreRunning;
@@ -89,26 +71,36 @@
 	public void setManagerRunning(boolean isManagerRunning) {
 		this.isManagerRunning = isManagerRunning;
 	}
+	public boolean isSynchronize() {
+		return isSynchronize;
+	}
+	public void setSynchronize(boolean isSynchronize) {
+		this.isSynchronize = isSynchronize;
+	}
+	/**
+	 * 서버 상태 (주요 서비스 리스트)
+	 */
+	public ServerStatus getServerStatus() {
+		return serverStatus;
+	}
+	/**
+	 * @see #getServerStatus()
+	 */
+	public void setServerStatus(ServerStatus serverStatus) {
+		this.serverStatus = serverStatus;
+	}
 	/**
 	 * The main flag and the server status are not part of this text.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer() ;
-		sb.append(" << ServerInfo >> ");
-		sb.append(this.getAlias());
-		sb.append("\n");
-		sb.append(" [ip]");
-		sb.append(this.getIp());
-		sb.append(" [managerPort]");
-		sb.append(this.getManager_port());
-		sb.append(" [storePort]");
-		sb.append(this.getStore_port());
-		sb.append(" [Is store running? ]"); 
-		sb.append(this.isStoreRunning());
-		sb.append(" [Is manager running? ]"); 
-		sb.append(this.isManagerRunning()); 
-		sb.append(" [Is store's sych.. ]");
-		sb.append(this.isSynchronize());
+		StringBuilder sb = new StringBuilder();
+		sb.append(" << ServerInfo >> ").append(this.getAlias()).append("\n")
+			.append(" [ip]").append(this.getIp())
+			.append(" [managerPort]").append(this.getManager_port())
+			.append(" [storePort]").append(this.getStore_port())
+			.append(" [Is store running? ]").append(this.isStoreRunning())
+			.append(" [Is manager running? ]").append(this.isManagerRunning())
+			.append(" [Is store's sych.. ]").append(this.isSynchronize());
 		return sb.toString();
 	}
 
